When an order cannot be fetched, the code that asked for it hears nothing. A failed request is dropped without any callback, and a reply that cannot be parsed only leaves a stack trace, so a screen cannot show an error or offer a retry. Callers should be able to opt in to being told that no order is coming, whether the request failed or the reply was unreadable, and in the second case which part of the reply was at fault. Errors thrown by the caller's own order handling must not be reported as bad replies. Existing callers must keep working unchanged.

`onResponse` has one useful outcome today, which is `listener.onOrderResponse(order)`. When `error` is true the body is skipped, because everything sits inside `if (!error)` and there is no else branch. When parsing throws, the catch calls `e.printStackTrace()` and the method returns. In both cases the caller gets no signal, so from its side a failed request looks the same as one that is still running.

This matters because `GetOrder` is used from an activity that shows a single order and passes itself as the listener. That activity probably has nothing to draw until the order arrives. If the order never arrives, it cannot show a message or a retry button, because it has no moment at which to do so.

The obvious place for a failure callback is `GetOrderListener`, but adding an abstract method there would force every implementer to change. I prefer a second, optional listener as the last constructor parameter, with null as its default. The existing calls pass six positional arguments, so they still compile. With `failureListener` null, the new reporting calls nobody, and those callers see what they see now.

A bare "it failed" flag would be too little. A failed request is worth retrying, while a reply that lacks a field will probably lack it again on the next attempt. I therefore want two kinds of failure. `RequestFailed` carries the `response` text that came with the error, and `UnreadableReply` carries the exception and the place where parsing stopped. A sealed class suits this, since each kind has its own data and a `when` over it can be exhaustive.

The place matters because the exception alone is often ambiguous. Both the return entries and the detail entries have a `product_details_id`, so a message about that missing key does not say which array is wrong, and it does not say which entry either. I record the section being read and, inside the two arrays, the index of the entry.

One alternative is to split `onResponse` into a parser per section, each wrapping its own exceptions. That would move most of the method and add several try blocks only to learn where parsing stopped. The parsing is already strictly sequential: the outer object, the order's own fields, the address, the returns, then the details. A small position object that is updated as the code passes from one section to the next gives the same information and leaves the field reading alone.

The position needs some care between the two loops. Suppose `return` holds two entries and the `details` key is missing altogether. If section and entry were independent variables and I forgot to clear the second one, the failure would point at entry 1 of `details`, which does not exist. `ReplyPosition.enter` sets the section and clears the entry together, so this input gives `section` `DETAILS`, `entry` null and the location "details".

The catch block has a second trap. The listener is called inside the try, so an exception from the caller's own order handling lands in the same catch as a parsing error. If I reported everything caught there, a bug in a screen would be announced as a broken reply, and the caller would get both an order and a failure for one response. I set `isParsed` to true just before the call to `listener`, and the catch reports only while it is false. Exceptions from `listener` are still caught and printed, as they are now.

Moving the listener call out of the try would also separate the two cases, but an exception that is only printed today would then escape from `onResponse`. That could crash a screen that currently survives, and nobody needs that for this purpose. For the same reason `reportFailure` catches and prints whatever `failureListener` throws, so both callbacks are treated alike.

Take a response with `error` true and the text "timeout". Under the present lines nothing happens at all. Under the new lines the else branch passes `RequestFailed` with `response` equal to "timeout" to `failureListener`, together with the order id that the request was made for. I pass the plain `order_id` because a caller with several requests open can then match a failure to its request.

Now take a reply that is complete except that the third object in `details` has no `product_details_id`. Today the exception is printed and the caller waits forever. With the new lines the trace is still printed, and the caller also receives an `UnreadableReply` with `section` `DETAILS`, `entry` 2 and the location "details[2]". The index counts from zero, like the loop variable, and the comment on the property has to say so. The order is still withheld, because showing it without one of its products would mislead the customer.

Some replies fail before any section is reached. Text that is not a JSON object makes `JSONObject(response)` throw while the position is still at `REPLY`. Only after that call succeeds does the position move to `ORDER`. This separates "this is not an order reply at all" from "this is an order with a field missing". For an address that has the wrong JSON shape for its order type, the section is `ADDRESS` and the entry stays null, since only one address is ever read.

Two comments need attention. The one on `onResponse` says that callers get no callback at all for a failed request, which stops being true once a failure listener is supplied. The one above the `listener` call stays true but should explain why `isParsed` is set at that point. The file header should also mention the second listener, because it describes where a reply ends up.

Tests can call `onResponse` directly with fixed strings. They should pin down that a complete reply calls only `listener`, that `error` true calls only `failureListener`, and that non-JSON text gives `REPLY`. They should cover a broken third detail giving "details[2]", and a missing `details` key after a non-empty `return` array giving "details" with a null entry. A `listener` that throws must cause no failure call, and a `GetOrder` built with six arguments must get through both failure cases without throwing.

@@ -4,6 +4,8 @@
  * so the reply comes back through onResponse, which expects a single JSON object. The order type
  * decides which address shape is read. The return array is read before the detail array so that
  * each detail can be flagged as returned. Only a fully parsed order reaches the GetOrderListener.
+ * When there is no such order, an optional GetOrderFailureListener is told whether the request
+ * failed or the reply was unreadable, and in the second case where in the reply parsing stopped.
  */
 package com.fennotro.ecommerce.system.requests
 
@@ -26,20 +28,30 @@
 class GetOrder(
     private val context: Context, private val activity: Activity,
     private val url: String, private val order_id: String, private val listener: GetOrderListener,
-    private val showDialog: Boolean
+    private val showDialog: Boolean,
+    // Callers that leave this out get no callback when the request fails or the reply cannot be
+    // parsed.
+    private val failureListener: GetOrderFailureListener? = null
 ): ServerResponseListener {
 
     /**
-     * When error is true nothing is parsed and the listener is not called, so callers get no
-     * callback at all for a failed request.
+     * Each response leads to one callback: listener gets the parsed order, or failureListener, if
+     * there is one, gets the reason why there is no order. When error is true nothing is parsed
+     * and the failure is a RequestFailed.
      */
     override fun onResponse(response: String, error: Boolean) {
         if (!error) {
+            // Both are kept outside the try so that the catch below can tell where parsing stopped
+            // and whether it was parsing that failed at all.
+            val position = ReplyPosition()
+            var isParsed = false
+
             // A missing key, a wrong JSON type or an exception from the listener all land in the
             // catch below. The listener is therefore called only when every field of the order,
             // its address and all its details parse.
             try {
                 val res = JSONObject(response)
+                position.enter(OrderReplySection.ORDER)
                 // getString throws when a key is absent and returns numbers as their text, so a
                 // numeric order_id of 57 arrives as "57".
                 val orderId = res.getString("order_id")
@@ -57,6 +69,7 @@
                 val actualDeliveryDate = res.getString("actual_delivery_date")
                 val totalDiscount = res.getString("total_discount")
 
+                position.enter(OrderReplySection.ADDRESS)
                 // Store-pickup orders send address as a single object describing the store, while
                 // other orders send an array. orderType must match the text of
                 // OrderType.STORE_PICKUP exactly to take this branch.
@@ -109,16 +122,20 @@
                 // Return ids are gathered first so that each detail below can be marked returned
                 // by a lookup in this list.
                 val returnProductDetailIds = arrayListOf<String>()
+                position.enter(OrderReplySection.RETURN)
                 val returnProductsArray = res.getJSONArray("return")
                 for (i in 0 until returnProductsArray.length()) {
+                    position.entry = i
                     val returnObject = returnProductsArray.getJSONObject(i)
                     val productDetailsId = returnObject.getString("product_details_id")
                     returnProductDetailIds.add(productDetailsId)
                 }
 
                 val detailsList = arrayListOf<OrderDetails>()
+                position.enter(OrderReplySection.DETAILS)
                 val detailsArray = res.getJSONArray("details")
                 for (i in 0 until detailsArray.length()) {
+                    position.entry = i
                     val detailsObject = detailsArray.getJSONObject(i)
                     val detailOrderId = detailsObject.getString("order_id")
                     val productDetailsId = detailsObject.getString("product_details_id")
@@ -168,11 +185,30 @@
                     address = address)
 
                 // Called inside the try, so a ParseException or any other error thrown by the
-                // listener is caught and only printed.
+                // listener is caught and only printed. The reply has been read completely by then,
+                // so isParsed keeps such an error from being reported as an unreadable reply.
+                isParsed = true
                 listener.onOrderResponse(order)
             } catch (e: Exception) {
                 e.printStackTrace()
+                if (!isParsed) {
+                    reportFailure(GetOrderFailure.UnreadableReply(position.section, position.entry, e))
+                }
             }
+        } else {
+            reportFailure(GetOrderFailure.RequestFailed(response))
+        }
+    }
+
+    /**
+     * Does nothing without a failureListener. An exception thrown by failureListener is caught and
+     * only printed, the same as one thrown by listener.
+     */
+    private fun reportFailure(failure: GetOrderFailure) {
+        try {
+            failureListener?.onOrderFailure(order_id, failure)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -187,3 +223,67 @@
         serverRequest.execute()
     }
 }
+
+/**
+ * Told when a GetOrder request ends without an order for its GetOrderListener.
+ */
+interface GetOrderFailureListener {
+    /**
+     * orderId is the plain id that the request was made for, so that a caller with several
+     * requests open can tell which one failed.
+     */
+    fun onOrderFailure(orderId: String, failure: GetOrderFailure)
+}
+
+/**
+ * The parts of an order reply, in the sequence in which they are read. REPLY means that the text
+ * is not a JSON object at all, and ORDER stands for the fields of the order itself. The other
+ * parts are named after their JSON keys.
+ */
+enum class OrderReplySection(val key: String) {
+    REPLY("reply"),
+    ORDER("order"),
+    ADDRESS("address"),
+    RETURN("return"),
+    DETAILS("details")
+}
+
+/**
+ * The reason why a request gave no order.
+ */
+sealed class GetOrderFailure {
+    /**
+     * The request itself ended in an error. response is the text that came with it, unchanged.
+     */
+    class RequestFailed(val response: String): GetOrderFailure()
+
+    /**
+     * The request succeeded but its reply could not be parsed. entry is the index, counted from
+     * 0, of the array entry being read, or null when parsing stopped outside the entries of the
+     * return and detail arrays.
+     */
+    class UnreadableReply(
+        val section: OrderReplySection, val entry: Int?, val cause: Exception
+    ): GetOrderFailure() {
+        // For example "details[2]" for the third detail, or "address".
+        val location: String
+            get() = if (entry == null) section.key else "${section.key}[$entry]"
+    }
+}
+
+/**
+ * Remembers how far onResponse has come in the reply.
+ */
+private class ReplyPosition {
+    var section = OrderReplySection.REPLY
+        private set
+    var entry: Int? = null
+
+    /**
+     * Clears entry as well, so that an index from one array is never reported for the next part.
+     */
+    fun enter(nextSection: OrderReplySection) {
+        section = nextSection
+        entry = null
+    }
+}
